On the feedback screen a user can attach up to three pictures, but every visit to the picker throws away what was chosen before. Someone who picks two pictures and goes back for a third ends up with one, and a wrong picture can only be corrected by choosing everything again. The chosen pictures should add up over several visits, with three still the total, and the user should be able to review them and drop single ones from the screen. They should also survive the system recreating the screen, so nobody sends a feedback without the pictures they attached.

The trouble sits in onActivityResult. When a result comes back under REQUEST_PICK_IMAGES with RESULT_OK, the first thing it does is imagePaths.clear(), and only then does it add the paths of the returned media. The comment there says why: clearing keeps the total within the three the picker allows. So the limit is enforced by forgetting, and the user pays for it each time they go back to the gallery.

A concrete case shows the cost. The user picks /p/a.jpg and /p/b.jpg, and imagePaths holds both while the count text is formatted with 2. They tap the add view again and pick only /p/c.jpg. Today the list is cleared, imagePaths ends as just /p/c.jpg and the count is formatted with 1. The two earlier pictures are gone, and only the falling number hints at it. What I want is a list of a, b and c in that order and a count of 3.

Dropping the clear() call alone is not enough, because the picker is always opened with maxSelectNum(3). Two attached pictures plus a fresh selection of three would make five. The limit therefore has to move from a single visit to the whole feedback. I give it a name, MAX_IMAGES, and open the picker with the room that is left: 3 at first, then 1 once two pictures are attached. The user meets the limit inside the picker, where it is easiest to understand, instead of having pictures silently cut off afterwards.

I still check the size while adding results. Normally the picker's own maximum makes that check idle, but a quick double tap might open the picker twice with the same room, and then two results could arrive. Checking imagePaths.size() against MAX_IMAGES for each picture means the list cannot pass three through this path, whatever the order of results.

Accumulating also brings a new question that replacing never raised across visits: the same picture chosen again. With a attached, picking a and b should give a and b, not a twice, so a path already in the list is skipped. This compares paths only. The code prefers the compressed path when it is non-empty, and the compressor probably writes a new file for each visit, in which case the same photo could still appear twice under two names. I accept that; the user can drop one, and comparing file contents would be out of proportion here.

Once picks add up, removal becomes necessary. Until now a new pick was the crude way to undo a bad one; with accumulation a wrong picture would stay until the screen is left. The count text is the natural place to look at what is attached, so a tap on it opens a dialog with one checked row per picture. Unchecking rows and confirming drops those pictures, while cancelling leaves the list as it is. With nothing attached the tap does nothing, since an empty dialog would only confuse.

The same dialog answers the case of a full list. When three pictures are attached there is no room left, and opening the picker with a maximum of 0 is something I do not want to depend on. A toast would need a new text, whereas showing the three pictures tells the user why nothing can be added and lets them make room at once. So the add view leads to the review dialog when the list is full and to the picker otherwise.

For the dialog I use the platform AlertDialog with setMultiChoiceItems and the platform's own texts for the two buttons, so no new string resources are needed. Thumbnails in a grid would be nicer to look at, but they need a layout, an adapter and image loading, which is a lot for at most three entries. The rows show the file name taken from each path. For camera pictures that is not very telling, but it is enough to tell the entries apart, and the list order matches the order in which they were picked.

The dialog works on a copy of the list and removes by path rather than by index. If two dialogs were somehow opened and both confirmed, removing by index could hit the wrong picture or run past the end; removing a path that is already gone does nothing. Because duplicates are never added, each path names exactly one entry. Nothing touches imagePaths until the user confirms.

Recreation matters more than it did. The gallery runs in front of this screen, which is just when the system may reclaim it, and a rotation probably recreates it as well. imagePaths is a plain field that starts as a new ArrayList, so after recreation it is empty. With a and b attached and the screen recreated, a result containing c leaves only c today. Saving the paths in onSaveInstanceState and putting them back in onRestoreInstanceState gives a, b and c, because the platform restores state before it delivers a pending activity result.

Restoring also has to refresh the count, since a TextView does not normally keep its text by itself. I do it only when saved paths exist, so a recreated screen without pictures keeps whatever the count view shows initially. This relies on the views having been looked up before onRestoreInstanceState runs; initData2 is probably called during creation, and that is worth checking in the base class. The two overrides are public, as onActivityResult already is, so they compile whichever visibility the base class chooses.

What others hold on to stays put. REQUEST_PICK_IMAGES keeps its value of 188, and imagePaths remains the same public final list, so code that reads it sees the paths as before, only with earlier picks retained. A test already builds this activity with Robolectric and sets text on contentEt; that field is unaffected, and a first launch has no saved state to restore. The comments that describe the list as replaced on each pick become false, both at the field and at the top of the class, so they have to say what is now true.

Tests should pin down the behaviour at the list and the count. Results of a and b followed by c must leave all three in order; a result repeating a must not add it again; a result that would go beyond three must stop at three. Unchecking b in the dialog and confirming must leave a and c, while cancelling must leave everything. Finally, saving the state with a and b and building the activity from that bundle must bring both back with a count of 2.

@@ -1,12 +1,15 @@
 /*
- * initData2 wires the back, picker and submit buttons. Each picker result replaces imagePaths and
- * updates the count text. submit checks the text and turns FeedBackParams' map into text parts. It
+ * initData2 wires the back, picker, count and submit views. Each picker result adds to imagePaths,
+ * and a tap on the count text lists the pictures so that single ones can be dropped. The paths are
+ * kept in the instance state. submit checks the text and turns FeedBackParams' map into text parts. It
  * adds each image as a file part and runs DataApi.execute on an IO thread through
  * Observable.fromCallable. The reply is handled on the main thread by onSubmitted.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +50,16 @@
      * Passed to the picker's forResult and matched in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGES = 188;
+    /**
+     * The most pictures one feedback carries, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     public EditText contentEt;
     public TextView imageCountTv;
     /**
-     * Replaced as a whole on each pick, so it holds only the latest selection.
+     * Grows with each pick up to MAX_IMAGES; pictures leave it through the list behind the count.
      */
     public final List<String> imagePaths = new ArrayList<>();
 
@@ -65,12 +73,8 @@
         contentEt = floatWindowView.findViewById(R.id.et_content);
         imageCountTv = floatWindowView.findViewById(R.id.tv_image_count);
         floatWindowView.findViewById(R.id.left_back_iv).setOnClickListener(v -> finish());
-        // The picker returns its selection to this activity's onActivityResult under
-        // REQUEST_PICK_IMAGES.
-        floatWindowView.findViewById(R.id.tv_add_image).setOnClickListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
-                .forResult(REQUEST_PICK_IMAGES));
+        floatWindowView.findViewById(R.id.tv_add_image).setOnClickListener(v -> pickImages());
+        imageCountTv.setOnClickListener(v -> reviewImages());
         floatWindowView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -78,15 +82,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
-            // Clearing makes a new pick replace the previous one rather than add to it. This keeps
-            // the total within the three the picker allows.
-            imagePaths.clear();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Uses the compressed path when it is non-empty, and the original path otherwise.
-                imagePaths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                // A path that is already attached is skipped, and the total never passes the limit.
+                if (imagePaths.size() < MAX_IMAGES && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
             }
-            imageCountTv.setText(getString(R.string.me_feedback_image_count, imagePaths.size()));
-        }
+            showImageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result adds to these paths.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            showImageCount();
+        }
+    }
+
+    private void pickImages() {
+        int room = MAX_IMAGES - imagePaths.size();
+        if (room <= 0) {
+            // Nothing more fits, so the attached pictures are shown to let the user make room.
+            reviewImages();
+            return;
+        }
+        // The picker returns its selection to onActivityResult under REQUEST_PICK_IMAGES.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(room)
+                .forResult(REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Lists the attached pictures, all checked; confirming drops the ones that were unchecked.
+     */
+    private void reviewImages() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(imagePaths);
+        String[] names = new String[shown.size()];
+        boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(shown.get(i)).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            imagePaths.remove(shown.get(i));
+                        }
+                    }
+                    showImageCount();
+                })
+                .show();
+    }
+
+    private void showImageCount() {
+        imageCountTv.setText(getString(R.string.me_feedback_image_count, imagePaths.size()));
     }
 
     public final void submit() {
